The stage records test loads the save back, but it never checks that the aviario area is available again afterwards, even though its own comment sets that up. It also never checks fasedois's own record, or that a death lands only on the stage where it happened. Those are the parts of the save the map screen depends on, so a regression there would go unnoticed.

The existing test plays a short run. The player dies once on faseum, faseum is cleared with 8 coins and fasedois with 3, aviario is opened, and fasetres is enabled. It then calls loadWorldAreas, asserts that aviario is unavailable, and reloads stageRecords from SaveLoadService.load(). The comment before that first assertion says aviario's availability "afterwards can only come from the saved records", but no assertion about it follows. The test only checks that aviario's stage list contains fasetres. If enableStageFromRecord filled the list but left the area flagged as unavailable, the map would stay shut and the test would still pass. The obvious gap is an assertTrue(StageManager.isAreaAvaliable("aviario")) right after enableStageFromRecord returns true.

The record checks cover faseum (completed, maxCoins 8, one death), the accumulated 11 coins and fasetres not completed. fasedois goes through the same recordInventory call as faseum, yet nothing checks that its record comes back completed with maxCoins 3. As things stand, the accumulated total of 11 would still hold if fasedois's coins were added to the total but its own record were lost or overwritten by faseum's. I check it in the same style as faseum, with completed and maxCoins. I leave deaths out for fasedois, because I am not sure an empty deaths collection is always created for a stage that nobody died on.

The death check has a similar gap. There is only one death, on faseum, so the test cannot tell whether RecordDeathComponent files a death under the stage it was given or under some shared or earlier record. I add a separate test rather than more steps in the long one, because the first test's state (coins, enabled stages, areas) would make a per-stage death assertion harder to read. The new test starts the same way: it deletes the pinguino directory and calls cleanRecords, since both the save and the static records persist. It then records one death on faseum and one on fasedois. Each death uses its own RecordDeathComponent and its own DYING player, so neither depends on state the component might keep. The test expects one death on each in the loaded save and no record at all for fasetres, which was never touched. The stage helper already relies on getRecord returning null for a stage that has never been played, so assertNull fits. With a correct per-stage save, faseum and fasedois each give 1. A component that wrote to a shared record would give 2 for one of them and fail.

To avoid copying the player construction, I add a small dying() helper that builds the same GameObject as the first test and sets State.DYING. I leave the first test's own player code alone, so its assertions keep their meaning.

Nothing outside the test class changes. The @After hook already deletes the save after each test, so the new test also leaves no file behind.

@@ -74,6 +74,12 @@
 		assertFalse(StageManager.isAreaAvaliable("aviario"));
 		StageManager.stageRecords = SaveLoadService.load();
 		assertTrue(StageManager.enableStageFromRecord());
+		// aviario was opened by fasedois's dialog goal, so the saved records make it available again.
+		assertTrue(StageManager.isAreaAvaliable("aviario"));
+
+		StageRecord second = StageManager.stageRecords.getRecord("fasedois");
+		assertTrue(second.completed);
+		assertEquals(3, second.maxCoins);
 
 		StageRecord record = StageManager.stageRecords.getRecord("faseum");
 		assertTrue(record.completed);
@@ -88,6 +94,31 @@
 		assertTrue(StageManager.getArea("aviario").avaliableStageFilenames.contains("fasetres"));
 	}
 
+	@Test
+	public void deathsAreKeptPerStage() throws Exception {
+		Gdx.files.local("pinguino").deleteDirectory();
+		StageManager.cleanRecords();
+
+		// One death on each stage, each from its own dying player and component, so a death
+		// filed under the wrong stage shows up as 2 on one of them.
+		Stage faseum = stage("faseum");
+		Stage fasedois = stage("fasedois");
+		new RecordDeathComponent().update(faseum, dying(), 0.016f);
+		new RecordDeathComponent().update(fasedois, dying(), 0.016f);
+
+		assertEquals(1, SaveLoadService.load().getRecord("faseum").deaths.size);
+		assertEquals(1, SaveLoadService.load().getRecord("fasedois").deaths.size);
+		// A stage nobody played or died on gets no record in the save.
+		assertNull(SaveLoadService.load().getRecord("fasetres"));
+	}
+
+	/** A player in the DYING state, the state that makes RecordDeathComponent record a death. */
+	static GameObject dying() {
+		GameObject player = new GameObject(1, ObjectType.PLAYER, 1450, -230, 50, 80);
+		player.state = State.DYING;
+		return player;
+	}
+
 	/** A stage without its TMX map, whose tileset would need natives. */
 	static Stage stage(String name) throws Exception {
 		// Only the fields set below are filled in, and the TMX map is never loaded. world.record
